The documented way to test a serialization mode on the selector breaks at its edges. Asking for the default mode, which is zero, can never succeed, and asking for two options together succeeds when only one is set. Callers need one dependable check that answers both cases correctly, with documentation that says so. The option values and existing calls must stay as they are.

The serialization modes are bit flags held in a long. XML_MODE_DEFAULT is 0, XML_MODE_OMIT_VARIABLE_INFORMATION is 512, and the comments give the GIS keys option as 1024 and the compoundment option as 2048. The comment on the flags tells readers to test with a bitwise AND compared against zero. That recipe is right for a single bit, which is its own example, but it reads as the general rule, and nothing warns that it fails for the other values a caller may reasonably pass.

There are two such values. The first is the default itself: any number ANDed with 0 is 0, so with mode 0 the documented test for XML_MODE_DEFAULT evaluates 0 != 0 and says false, although the mode is exactly the default. The second is a combination. With mode 1024 and a question about 1536, the AND gives 1024, which is not zero, so the answer is true even though the bit for omitting variable information is missing. Both mistakes are silent, and the serialized state would probably just contain more or less than the caller expects.

I want the rule to live beside the constants, as a static method on the interface called isXmlModeSet. When the requested options equal XML_MODE_DEFAULT it compares the whole mode with the default; otherwise it requires the AND to equal the requested options. Mode 0 asked for 0 then gives true, mode 1024 asked for 0 gives false, and mode 1024 asked for 1536 gives false because 1024 is not 1536. Mode 1536 asked for 1024 stays true, as with the old recipe. Correcting only the comment would leave every reader to write the two cases by hand. Giving the default a bit of its own would change a public value that callers may already pass, so I rule that out.

I choose a static method over an instance method because the answer depends only on the two numbers and not on any selector state. Static interface methods are also not inherited, so implementing classes and sub-interfaces gain no new obligation and no name clash. It does need a Java 8 language level, which is probably in place but should be checked for the module. I do not reject unknown bits: the flags here start at bit 9, so lower bits are probably used by another interface, and a check that threw on them could break valid modes.

The comments have to move along with this. The text on the default constant currently describes the omit option, so that sentence belongs on the omit flag, and the AND recipe gives way to a pointer to the method. A test should pin the four results above, plus one where an extra bit such as 2048 is set in the mode and does not disturb a question about 1024.

@@ -69,14 +69,17 @@
   /**
    * Options for serialization
    *
-   * XML_MODE_OMIT_VARIABLE_INFORMATION: If this option is activated, no variable
-   * information are serialized.
+   * XML_MODE_DEFAULT: No option is activated. The value is 0 and not a bit, so a bitwise
+   * AND never finds it. Use isXmlModeSet to ask for it.
    */
   public static final long XML_MODE_DEFAULT = 0L;
   /**
+   * If this option is activated, no variable information are serialized.
+   *
    * This is a bit flag: combine modes with bitwise OR, and XML_MODE_DEFAULT (0) sets none. For
-   * example, OMIT_VARIABLE_INFORMATION | ADD_GIS_KEYS = 512 | 1024 = 1536, and a test reads (mode
-   * & XML_MODE_ADD_GIS_KEYS) != 0. The 1L keeps the shift in long arithmetic. With an int 1, a
+   * example, OMIT_VARIABLE_INFORMATION | ADD_GIS_KEYS = 512 | 1024 = 1536. Test a mode with
+   * isXmlModeSet, which also handles XML_MODE_DEFAULT and combined flags.
+   * The 1L keeps the shift in long arithmetic. With an int 1, a
    * shift of 32 or more would wrap around, because Java masks int shift distances to five bits. A
    * new flag must use a bit not already taken here.
    */
@@ -89,6 +92,22 @@
    * Bit 11, value 2048, can be combined with the other modes.
    */
   public static final long XML_MODE_ADD_COMPOUNDMENT_INFOS = (1L << 11);
+
+  /**
+   * Returns, if all given options are set in a serialization mode.
+   * 
+   * @param mode the serialization mode to test
+   * @param options one option or several combined with bitwise OR; XML_MODE_DEFAULT
+   *   asks, if the mode sets no option at all
+   * 
+   * @return true, if the mode contains every given option
+   */
+  static boolean isXmlModeSet(long mode, long options) {
+    if (options == XML_MODE_DEFAULT) {
+      return mode == XML_MODE_DEFAULT;
+    }
+    return (mode & options) == options;
+  }
 
   /**
    * Returns the info provider of the selector.
